The three client screens share one set of client bindings, but nothing in their graphs offers the screen that is currently being injected as a plain Activity. A shared client binding that needs its host, for a dialog or a layout inflater for example, cannot get one today. Each client screen's graph should offer its own activity under the general Activity type, while every scope and lifetime stays as it is.

The client group is three contributions, for ClientListActivity, ActivityAddClient and ClientDetailActivity. Each is annotated with ClientScope and built from ClientModule alone. dagger-android seeds every generated subcomponent with the activity it is injecting, but only under that activity's concrete class. So inside the ClientDetailActivity subcomponent there is a binding for ClientDetailActivity and nothing for Activity. ClientModule is one module reused by three different activity types. A provider in it therefore cannot name a concrete activity class without breaking the other two graphs. If it asks for a plain Activity instead, Dagger reports a missing binding for every one of the three subcomponents. This is a real gap in how the graphs are put together. The shared module has no way to reach its host.

I want to give each client contribution a tiny extra module that binds its own activity class to Activity with @Binds. Because the seed instance is already in the graph, the binding costs nothing at runtime and adds no new scoped object. I considered putting the binding inside ClientModule itself, but that cannot work. A single @Binds there would have to name one concrete class, and the module is shared. I also considered one generic module with a type parameter, but Dagger modules cannot be parameterised per installation that way. So there are three small nested abstract modules, one per activity, each listed next to ClientModule in the modules array. Nesting them keeps the wiring in the same place that decides which activities exist. It also means no new files are needed.

Two examples show the difference. A ClientModule provider that takes an Activity parameter fails to compile today, with a missing-binding error reported for the ClientListActivity, ActivityAddClient and ClientDetailActivity subcomponents. With the new modules, injecting ClientDetailActivity resolves that parameter to the exact ClientDetailActivity instance being injected. Injecting ClientListActivity resolves it to that list screen. Nothing about ClientScope changes, and each subcomponent still keeps its own ClientScope instances, so the existing comment stays true. I extend it to mention the new binding.

There are a few edge cases. If ClientModule already binds Activity somewhere, the new bindings would clash as duplicates. As far as I can tell it probably does not, because such a binding could not have compiled for all three activities, but this still has to be checked. The modules need dagger.Binds and android.app.Activity imported. All three classes are activities, probably through the dagger-android base class, so the @Binds is type-correct. The other groups, Main, Item, Auth, Purchase and Sale, are left alone. MainModule and ItemModule are also shared across several hosts, but only the client module motivates this.

A test should inject each of the three client activities and assert that a ClientModule-provided object which depends on Activity received that same activity instance. It should also assert that two different client activities get different hosts.

@@ -33,6 +33,9 @@
 import com.pelnovel.stockmanager.view.activity.SalesActivity;
 import com.pelnovel.stockmanager.view.activity.TransactionDetailActivity;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -105,19 +108,38 @@
     
     /**
      * The three client activities share ClientModule, and each keeps its own ClientScope
-     * instances.
+     * instances. Each also installs a small module that exposes the activity being injected as a
+     * plain Activity, so bindings in the shared ClientModule can ask for their host screen.
      */
     @ClientScope
-    @ContributesAndroidInjector(modules = ClientModule.class)
+    @ContributesAndroidInjector(modules = {ClientModule.class, ClientListActivityBindings.class})
     abstract ClientListActivity clientListActivity();
     
     @ClientScope
-    @ContributesAndroidInjector(modules = ClientModule.class)
+    @ContributesAndroidInjector(modules = {ClientModule.class, ActivityAddClientBindings.class})
     abstract ActivityAddClient activityAddClient();
     
     @ClientScope
-    @ContributesAndroidInjector(modules = ClientModule.class)
+    @ContributesAndroidInjector(modules = {ClientModule.class, ClientDetailActivityBindings.class})
     abstract ClientDetailActivity clientDetailActivity();
+    
+    @Module
+    abstract static class ClientListActivityBindings {
+        @Binds
+        abstract Activity bindActivity(ClientListActivity activity);
+    }
+    
+    @Module
+    abstract static class ActivityAddClientBindings {
+        @Binds
+        abstract Activity bindActivity(ActivityAddClient activity);
+    }
+    
+    @Module
+    abstract static class ClientDetailActivityBindings {
+        @Binds
+        abstract Activity bindActivity(ClientDetailActivity activity);
+    }
 
 
 
